The report queue is the only one of the simulator's message queues that cannot be tuned. Its length is fixed at 1000 and it always gets five consumer threads, while the other queues take both figures from the configuration. Someone simulating a heavy report load has to rebuild the program to change either number. Please let the configuration set them through two optional settings, rptqueuelen and rptqueuethreadnum. Configurations without them, or with them left blank, must keep today's 1000 and 5. A value that is not a positive whole number should fail initialisation instead of being silently accepted.

The queue setup treats one queue differently from its neighbours. The registration, general and alarm query queues are built with cfg.getLong on keys such as generalqueuelen, and their consumers take a thread count from cfg.getInt on keys such as generalqueuethreadnum. The report queue is built with the literal 1000L and its consumer with the literal 5. The comment above it admits as much, so this is a known shortcut and not an accident. Anyone who wants a deeper report queue or more threads draining it has to change the source.

The obvious move is to copy the neighbours and call cfg.getLong("rptqueuelen") and cfg.getInt("rptqueuethreadnum") directly. I don't want that, because existing configurations have neither key. What those getters do with an absent key is something I would still have to check; they probably either throw or give back some neutral number, and neither equals 1000 or 5. Making the keys mandatory would change behaviour for every installation that simply upgrades, so they have to be optional, with today's numbers as the fallback.

That calls for a small helper that reads the raw text through cfg.getString and decides for itself. I can't be sure whether the lookup returns null or throws for an unknown key, so the helper accepts both as "not set". The catch surrounds only the lookup and not the parsing, which matters: a mistyped number must not vanish into the default. The price is that a genuine failure inside the lookup also ends up as the default. That is tolerable for an optional key. System properties would avoid the doubt about absent keys, but they would put these two figures somewhere other than the rest of the queue settings, and that is worse for whoever tunes the simulator.

Some inputs make it concrete. With rptqueuelen set to 5000 and rptqueuethreadnum set to 20, the present lines ignore both and still pass 1000L and 5; the new ones pass 5000 and 20. With neither key present, the new lines pass 1000 and 5, exactly as now. A key that is there with only blanks after it counts as unset too, since an empty entry in a template most naturally means "use the default".

Bad values need a decision. Text such as "many" makes Integer.parseInt throw NumberFormatException, and I let that pass through. Zero and negative numbers parse happily, but zero threads would probably leave reports with nobody to drain them, and a zero length makes no sense for a queue that must hold something. So anything at or below zero raises an IllegalArgumentException that names the key and the value. For rptqueuethreadnum=0 the present code carries on with five threads because it never looks; the new code refuses. That difference only reaches someone who has written the key.

I read both figures at the point where the report queue is created, before any consumer is constructed or started. A bad thread count then stops the setup before any of the consumer threads are started here, instead of halfway through. The thread count waits in a local variable until the consumer is built a few lines further on. The queue length is parsed as an int and held in a long, so the constructor still receives the type it gets today. This caps the setting at Integer.MAX_VALUE, far beyond any sensible queue.

The defaults become named constants next to the consumer fields, so the fallback values have one home. The comment about the fixed length and five threads would become false and has to be reworded. The helper stays private, the report queue keeps its field, and its processor is unchanged, so nothing that already uses this class has to be adapted.

A test should pin down the fallback first: no keys, then blank keys, both giving 1000 and 5. Next come a valid pair with surrounding spaces, which must be trimmed and used, and setting just one key, which must leave the other at its default. Finally, "0", "-1" and "many" should each make initialisation throw, and for the first two the message should contain the key.

@@ -73,6 +73,13 @@
 	private QueueConsumer mAlarmQueryQueueConsumer;
 	private QueueConsumer mRptQueueConsumer;
 	
+	/**
+	 * Length and thread number of the report queue when the configuration does not set
+	 * rptqueuelen or rptqueuethreadnum.
+	 */
+	private static final int DEFAULT_RPT_QUEUE_LEN=1000;
+	private static final int DEFAULT_RPT_QUEUE_THREAD_NUM=5;
+	
 	public static SimulatorApp getInstance(){
 		if(app==null){
 			app=new SimulatorApp();
@@ -191,16 +198,18 @@
 		mRegistrationQueue=new MessageQueue(cfg.getLong("registqueuelen"),null);
 		mGeneralQueue=new MessageQueue(cfg.getLong("generalqueuelen"),null);
 		mAlarmQueryQueue=new MessageQueue(cfg.getLong("alarmqueryqueuelen"),null);
-		// The report queue has a fixed length of 1000 and five consumer threads instead of
-		// configured values.
-		mRptQueue=new MessageQueue(1000L,null);
+		// The report queue settings are optional, so configurations without them keep the
+		// defaults. Both are read here so that a bad value fails before any consumer starts.
+		long rptqueuelen=getOptionalSetting("rptqueuelen",DEFAULT_RPT_QUEUE_LEN);
+		int rptqueuethreadnum=getOptionalSetting("rptqueuethreadnum",DEFAULT_RPT_QUEUE_THREAD_NUM);
+		mRptQueue=new MessageQueue(rptqueuelen,null);
 		
 		//初始化消息的消费者
 		mHeartBeatQueueConsumer=new QueueConsumer(cfg.getInt("heartbeatqueuethreadnum"),mHeartBeatQueue,new HeartBeatMessageProcessor());
 		mRegistrationQueueConsumer=new QueueConsumer(cfg.getInt("registqueuethreadnum"),mRegistrationQueue,new RegistrationMessageProcessor());
 		mGeneralQueueConsumer=new QueueConsumer(cfg.getInt("generalqueuethreadnum"),mGeneralQueue,new GeneralMessageProcessor());
 		mAlarmQueryQueueConsumer=new QueueConsumer(cfg.getInt("alarmqueryqueuethreadnum"),mAlarmQueryQueue,new AlarmQueryMessageProcessor());
-		mRptQueueConsumer=new QueueConsumer(5,mRptQueue,new RptMessageProcessor());
+		mRptQueueConsumer=new QueueConsumer(rptqueuethreadnum,mRptQueue,new RptMessageProcessor());
 
 		mHeartBeatQueueConsumer.start();
 		mRegistrationQueueConsumer.start();
@@ -251,6 +260,28 @@
 		mCli=TestCli.showCli("BTS Simulator","simulator:",new SimulatorMonitorHandler());
 	}
 
+	/**
+	 * Reads a positive whole number that the configuration may leave out. A missing or blank
+	 * setting gives defaultValue; any other text that is not a positive int throws.
+	 */
+	private int getOptionalSetting(String key,int defaultValue){
+		String value;
+		try{
+			value=cfg.getString(key);
+		}catch(Exception e){
+			// A lookup that fails for an unknown key counts as a missing setting.
+			value=null;
+		}
+		if(value==null||value.trim().length()==0){
+			return defaultValue;
+		}
+		int number=Integer.parseInt(value.trim());
+		if(number<=0){
+			throw new IllegalArgumentException(key+" must be greater than zero: "+value);
+		}
+		return number;
+	}
+
 	public MessageQueue getHeartBeatQueue() {
 		return mHeartBeatQueue;
 	}
